The team picker can end up with the same team on both sides. When a change event from list 600 picks the team already held by the other side, the picker only steps past it if the last key was one of the four arrow codes. Any other source of the change, such as a key that sets no direction, leaves home and away equal. A saved pairing that already names one team twice is also loaded as is. Home and away should always differ, both after loading and after every selector change, because a match against itself makes no sense.

Today the change handler in handleEvent deals with a clash as follows. When eventId is 3 and the requested index param3 equals the index the other side holds, it looks at the static lastDirection. If lastDirection is 1 or 50, it decrements param3 and wraps below 0 to 29. If it is 6 or 56, it increments param3 and wraps above 29 to 0. In either case it then resets the selector with setText and stores rosters[param3] as the cached roster and param3 as the saved index.

The gap is the third case. onKeyPressed resets lastDirection to 0 on every key and only sets it for 1, 50, 6 and 56. Any change event that arrives while lastDirection is 0 falls through both branches. That includes one caused by another key, and probably one from any input path that does not go through onKeyPressed. The selector is then set to the clashing value itself, and homeTeam and awayTeam end up equal. The same weakness exists at load time: homeIndex and awayIndex come straight from saveData, and nothing checks that they differ.

The two branches of case 3 are copies of each other. Only the selector id (601 or 603), the roster and save field written, and the field compared against differ. A rule that has to change in both places belongs in one place. So I fold the branch bodies into a private selectTeam(boolean away, int requested), which returns the index it settles on, and I move the direction choice into stepPastClash(int requested, int previous). Case 3 becomes two calls. Each call writes its result back into gameEvent.param3, the same way the old code adjusted param3 in place. Without a clash the value comes back unchanged.

For the missing direction I need a sensible guess, and the code already offers one: the roster the side is moving away from. The old branch tests controller.homeRoster.id (or awayRoster.id) against param3 first. So the current roster id is known and differs from the request whenever a clash can arise. I compute how far forward the request lies from the current id, modulo 30. If that is 15 or less, the user was probably moving upward, so I step +1. Otherwise I step -1. The arrow keys keep priority: 1 and 50 still mean -1, and 6 and 56 still mean +1. Every case that worked before gives the same result.

I considered a simpler fallback of always stepping +1. It is predictable, but it jumps the wrong way when the user is scrolling downward with a key that is not one of the four codes. Inferring from the previous id costs one line more and follows the user's motion. I also considered refusing the change and resetting the selector to the old id. That would make the other side's team a wall the selector cannot pass in one direction, which is worse than stepping over it.

The wrap arithmetic uses ((x % 30) + 30) % 30 so negative values land in range, since Java's % keeps the sign. For a single step of ±1 from a value in 0..29 this gives exactly what the old "below 0 becomes 29, above 29 becomes 0" checks gave. The old behaviour is preserved for arrow keys.

Example one: away holds 0, home holds 1, and a change event requests home 0 while lastDirection is 0. Under the present lines neither direction branch runs, setText(0) is issued, homeRoster becomes rosters[0] and homeTeam becomes 0, so both sides hold team 0. Under the new lines the forward distance from 1 to 0 is ((0 − 1) % 30 + 30) % 30 = 29. That is more than 15, so the step is -1, giving ((0 − 1) % 30 + 30) % 30 = 29. Home becomes 29 and the selector is reset to show 29.

Example two: home 3, away 4, lastDirection 6, request home 4. Both old and new code step +1 to 5, reset selector 601 to 5, and store rosters[5] and homeTeam 5. In the away direction with key 1, home 0 and a request of away 0, both versions give 29.

One step always suffices, because only one index is taken by the other side, and after a step of ±1 modulo 30 the result cannot equal the request again. The step may land back on the side's current id, for instance current 5, request 6 held by the other side, key 1. That gives 5 again, which the old code also did. The selector is reset to 5 and nothing clashes.

setText is now issued only when a clash is resolved, which is when the old code issued it too. The old code also issued it in the unresolved clash, but then with the clashing value, and that case no longer exists. If setText posts its own change event, that event probably carries the stepped index. The stepped index is either already the side's current id or differs from the other side's index, so it does not cascade.

For load, I check homeIndex == awayIndex right after reading both bytes. On a clash I move away one forward modulo 30 and write that back to saveData.awayTeam. The cached-roster check that follows then sees awayRoster.id != awayIndex and picks rosters[awayIndex]. The away selector is later set from controller.awayRoster.id, so it shows the corrected team. For example, saved home 4 and away 4 load as home 4 and away 5, and saved 29 and 29 give away 0. The fix lives only in memory until the user confirms, at which point saveProgress stores it as it stores any other choice. The stored format is untouched, because the fields keep the same meaning and type.

Comments that would become false need mending. The file header says clashes are stepped "in the direction of the last key". The lastDirection doc says handleEvent reads it to choose the step. Both now need to mention the fallback. The class doc gains the invariant that the two indexes never match. The public static lastDirection keeps its name, type and the values onKeyPressed assigns to it, and the constructor stays as it is, so the factory that builds the element by class name is unaffected.

A test should pin down several cases. Arrow-key steps should match the old results in both directions, including the wraps at 0 and 29. A clash with lastDirection 0 should step the way the choice was moving, as in the 1 → 0 → 29 case above and the 28 → 29 → 0 case. A non-clashing change should leave param3 and the other side alone. Loading a save with equal indexes should end with different homeTeam and awayTeam and matching cached rosters.

@@ -2,7 +2,9 @@
  * Team picker: load fills two 30-entry selectors from the controller's shared roster array and
  * saved indexes, places two markers and draws the current pairing. Keys either go back, save and
  * open the lineup screen, or toggle the side value. Change events from list 600 move the home or
- * away choice, stepping past the team held by the other side in the direction of the last key.
+ * away choice, stepping past the team held by the other side in the direction of the last key, or
+ * in the direction the choice was moving when no arrow key set one, so the two sides never share
+ * a team. Load also separates a saved pairing that names the same team twice.
  * Rosters, save data and chosen rosters all live on the controller, and refreshView redraws from
  * them after each change.
  */
@@ -12,13 +14,14 @@
 
 /**
  * Element for picking the home and away teams from 30 rosters. The home index is stored in
- * saveData.homeTeam and the away index in saveData.awayTeam.
+ * saveData.homeTeam and the away index in saveData.awayTeam; the two never hold the same index.
  */
 public final class ConfigScreen extends Element
 {
     /**
      * Set on every key press: the key code when it is 1, 50, 6 or 56, otherwise 0. handleEvent
-     * reads it to choose which way to step past a clash.
+     * reads it to choose which way to step past a clash; when it is 0 the step follows the
+     * direction the choice moved from its current roster.
      */
     public static int lastDirection = 0;
     /**
@@ -50,6 +53,13 @@
         controller = GameController.current();
         byte homeIndex = controller.saveData.homeTeam;
         byte awayIndex = controller.saveData.awayTeam;
+        // A saved pairing naming one team twice moves away one forward, wrapping within 0..29,
+        // e.g. home 4 and away 4 load as away 5.
+        if(homeIndex == awayIndex)
+        {
+            awayIndex = (byte)((awayIndex + 1) % 30);
+            controller.saveData.awayTeam = awayIndex;
+        }
         rosters = controller.rosters;
         // A cached roster is replaced only when it is missing or its id differs, e.g. saved
         // homeTeam 4 with cached id 7 switches to rosters[4].
@@ -155,59 +165,12 @@
                 break;
 
             case 3:
+                // Selector 601 moves home; any other selector moves away. param3 is left holding
+                // the index finally chosen.
                 if(601 == gameEvent.param2)
-                {
-                    // A clash with the away team steps one more in the last key's direction and
-                    // wraps within 0..29, e.g. away 0 and a step with 1 or 50 onto 0 gives -1,
-                    // wrapped to 29. The selector is then reset to show it.
-                    if(controller.homeRoster.id != gameEvent.param3)
-                    {
-                        // skip over the team already chosen on the other side
-                        if(gameEvent.param3 == controller.saveData.awayTeam)
-                        {
-                            if(lastDirection == 1 || lastDirection == 50)
-                            {
-                                gameEvent.param3--;
-                                if(gameEvent.param3 < 0)
-                                    gameEvent.param3 = 29;
-                            } else
-                            if(lastDirection == 6 || lastDirection == 56)
-                            {
-                                gameEvent.param3++;
-                                if(gameEvent.param3 > 29)
-                                    gameEvent.param3 = 0;
-                            }
-                            OptionSelector sel = (OptionSelector)((ListLayout)GameContext.display.findObject(600)).findItemById(601);
-                            sel.setText(new Integer(gameEvent.param3));
-                        }
-                        // Cached roster and saved index are updated together so load keeps this
-                        // roster.
-                        controller.homeRoster = rosters[gameEvent.param3];
-                        controller.saveData.homeTeam = (byte)gameEvent.param3;
-                    }
-                } else
-                if(controller.awayRoster.id != gameEvent.param3)
-                {
-                    if(gameEvent.param3 == controller.saveData.homeTeam)
-                    {
-                        if(lastDirection == 1 || lastDirection == 50)
-                        {
-                            gameEvent.param3--;
-                            if(gameEvent.param3 < 0)
-                                gameEvent.param3 = 29;
-                        } else
-                        if(lastDirection == 6 || lastDirection == 56)
-                        {
-                            gameEvent.param3++;
-                            if(gameEvent.param3 > 29)
-                                gameEvent.param3 = 0;
-                        }
-                        OptionSelector sel = (OptionSelector)((ListLayout)GameContext.display.findObject(600)).findItemById(603);
-                        sel.setText(new Integer(gameEvent.param3));
-                    }
-                    controller.awayRoster = rosters[gameEvent.param3];
-                    controller.saveData.awayTeam = (byte)gameEvent.param3;
-                }
+                    gameEvent.param3 = selectTeam(false, gameEvent.param3);
+                else
+                    gameEvent.param3 = selectTeam(true, gameEvent.param3);
                 refreshView();
                 break;
             }
@@ -228,6 +191,61 @@
     }
 
     /**
+     * Moves the home (away false) or away (away true) choice to the requested roster and returns
+     * the index chosen. A request equal to the current roster changes nothing. A request for the
+     * team held by the other side steps one further, wrapping within 0..29, and the selector is
+     * reset to show the stepped index. Cached roster and saved index are updated together so load
+     * keeps this roster.
+     */
+    private int selectTeam(boolean away, int requested)
+    {
+        Focus current = away ? controller.awayRoster : controller.homeRoster;
+        if(current.id == requested)
+            return requested;
+        int taken = away ? controller.saveData.homeTeam : controller.saveData.awayTeam;
+        int index = requested;
+        // skip over the team already chosen on the other side
+        if(requested == taken)
+        {
+            index = stepPastClash(requested, current.id);
+            OptionSelector sel = (OptionSelector)((ListLayout)GameContext.display.findObject(600)).findItemById(away ? 603 : 601);
+            sel.setText(new Integer(index));
+        }
+        if(away)
+        {
+            controller.awayRoster = rosters[index];
+            controller.saveData.awayTeam = (byte)index;
+        } else
+        {
+            controller.homeRoster = rosters[index];
+            controller.saveData.homeTeam = (byte)index;
+        }
+        return index;
+    }
+
+    /**
+     * Steps one past a clashing request and wraps within 0..29. Keys 1 and 50 step down, keys 6
+     * and 56 step up. With no such key the step follows the move from the previous index: up when
+     * the request lies at most 15 ahead of it, down otherwise, e.g. previous 1 and request 0 give
+     * 29.
+     */
+    private int stepPastClash(int requested, int previous)
+    {
+        int step;
+        if(lastDirection == 1 || lastDirection == 50)
+            step = -1;
+        else
+        if(lastDirection == 6 || lastDirection == 56)
+            step = 1;
+        else
+        {
+            int forward = ((requested - previous) % 30 + 30) % 30;
+            step = forward <= 15 ? 1 : -1;
+        }
+        return ((requested + step) % 30 + 30) % 30;
+    }
+
+    /**
      * Side 1 or 3 shows one of 2101/2102 and one of 2201/2202; any other side leaves them
      * unchanged. Home uses rect 20, label 34 and showIcon(false, ...); away uses rect 21, label 36
      * and showIcon(true, ...).
